When this fragment has no rows to show, the user sees a list with nothing in it and no explanation. A first start without a network gives only a passing toast, an empty first page looks the same as one still loading, and an unusable reply leaves no sign at all. In each case the screen should say what happened (no data, loading failed, or no network) in place of the list, and a tap on that message should load the first page again. Rows already on screen must stay when a later request fails, and the toast stays.

A request has three ways to end up with no rows, and the fragment leaves no lasting message for any of them. An offline request shows a toast and stops. A reply whose first page is empty goes into setListData, which passes the empty list to the adapter. A reply that cannot be used never reaches setListData. What remains on screen is a list with at most its header, which is also what the user sees while a first request is still running.

The cause is that nothing records whether rows have ever arrived. setListData picks between adapter.setData and adapter.addAll from mPage alone, and getDcArtList knows only whether the network is up. Neither can tell an empty screen from a full one, so neither can decide whether a message is needed. A toast is the only feedback, and it disappears while the emptiness stays.

Take an offline start with nothing saved. Under the present lines getDcArtList takes its else branch, ToastUtil.show puts up the net_excep_txt text, and that is all. With the new lines the same toast appears, and showTips then hides the list and puts that same text in the panel, followed on a new line by 点击重新加载. The explanation is still there when the user looks back.

Now take mPage at 1 and a reply whose result holds an empty list. Today setData receives the empty list and the method ends. With the new lines hasRows is false, hasItems becomes false, and the panel reads 暂无数据 with the reload hint beneath it. If the same empty list comes back with mPage at 3 and rows on screen, hasItems stays true and the list remains visible, because running out of pages is not the same as having no data.

The state I need is one boolean, hasItems. I could ask the adapter for its count, but the header probably complicates that figure and I would rather not depend on how the adapter counts. setListData is where rows enter the adapter, so setting the flag there keeps it honest. Page one assigns it outright, since the data is replaced. Later pages can only turn it on, since they append.

For the display I use rlNodata and tvTips, which the fragment already has and which none of these loading paths touches. Building a second placeholder or adding another header row would duplicate what the layout seems meant to provide. I hide listView while the panel is up, because I do not want to rely on how the two overlap. The cost is that the header and pull-to-refresh are hidden too while there is nothing to list, and that is why the panel itself has to offer a reload.

The tap does what a fresh start needs: it sets mPage to 1 and calls getDcArtList. The reset matters, because a load-more could have raised the counter before the screen ended up empty, and asking for page 2 would then skip the first rows. Once a request is about to go out, getDcArtList calls showList, so the panel disappears on the tap and a second tap cannot land on it while the first request is running.

Failed replies need some care, because the parsing code has several ways of not producing a result: empty json, a null bean, a missing result or an exception. Adding a message to each branch would scatter the same call about. Instead the handler states the failure first, as soon as code 100 arrives, and a usable result overrides it through setListData. All of this happens inside one message on the same thread, so the failure text is not drawn before it is replaced.

The start-up path follows the same idea. Once the listeners are wired, I clear hasItems and show the no-data text as a default. Saved rows replace it through setListData, and a request replaces it through showList or the network message. The one path that leaves it standing is saved text that parses but has no result. That path sends no request today and still sends none, but now the user has something to read and tap. Its comment speaks of waiting for a refresh, so it has to be reworded.

Clearing hasItems at that point is not just tidiness. The fragment object can outlive its view, and onActivityCreated then runs again with a new, empty adapter. If the flag were still true from the earlier view, showTips would return at once and a failed load would again leave an unexplained blank.

The opposite timing matters as well: a reply may arrive after the view is gone. onDestroyView probably unbinds the view fields, which would make them null, and the handler now touches them before its try block begins, where an exception would not be swallowed. So both showTips and showList check rlNodata first and return when it is null. The flag may still change in that window, but the reset in onActivityCreated discards it.

Rows that are already visible must never be traded for an error. showTips therefore returns immediately when hasItems is true, and its callers need no check of their own. An offline refresh over a full list gives the toast and nothing more, as it does now. A failed load-more also leaves the list alone. Only a successful first page that is really empty takes the list away, because it has just replaced the rows.

Three of the texts are constants in the class, because the change is limited to this file and I know of no existing string resource for them. The network text goes on using the resource the toast uses. What still has to be checked is whether requestPost posts code 100 when the connection itself fails. If it does not, that case keeps the bare list it has today, with pull-to-refresh still available. It is also worth confirming that tvTips sits inside the rl_nodata panel.

A test should pin down the transitions rather than the wording. An empty first page shows the panel and hides the list; a non-empty one does the reverse. An empty page 3 after rows changes nothing visible. Offline with no rows shows the panel, while offline with rows does not. A tap after mPage has reached 2 requests page 1. Finally, a code 100 message delivered after onDestroyView must pass without an exception, and a second onActivityCreated must start with hasItems false.

@@ -72,6 +72,23 @@
      * Sent as pageSize with every request; it is never changed.
      */
     private int mPageSize = 30;
+    /**
+     * Shown when the first page holds no entries.
+     */
+    private static final String TIPS_NO_DATA = "暂无数据";
+    /**
+     * Shown when a reply arrives but holds no usable result.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of every tips text, telling the user that the panel can be tapped.
+     */
+    private static final String TIPS_RETRY = "点击重新加载";
+    /**
+     * True while the adapter holds at least one entry besides the header. The tips panel is only
+     * shown while this is false.
+     */
+    private boolean hasItems = false;
 
 
     public static PaediatricsFragment newInstance() {
@@ -106,6 +123,11 @@
         adapter.addHeader(headView);
         listView.setAdapter(adapter);
         listView.setRefreshListener(mRefreshListener);
+        rlNodata.setOnClickListener(mRetryListener);
+        // The adapter is new, so entries counted for an earlier view no longer apply. The text set
+        // here is replaced below as soon as saved entries are shown or a request is made.
+        hasItems = false;
+        showTips(TIPS_NO_DATA);
         adapter.setMore(R.layout.view_more, mOnMoreListener);
         adapter.setNoMore(R.layout.view_nomore);
         // Reset so that the first result, cached or fetched, replaces the adapter's data rather
@@ -119,8 +141,8 @@
         } else {
             try {
                 DocListBean conditionsBean = ParserNetsData.fromJson(savedString, DocListBean.class);
-                // Cached JSON that parses but has no result sends no request, so the list stays
-                // empty until a refresh.
+                // Cached JSON that parses but has no result sends no request, so the tips panel
+                // set above stays until the user taps it.
                 if (conditionsBean!=null&&conditionsBean.getResult()!=null) {
                     // The cached isNewUser value is kept only for a logged-in user; otherwise 0 is
                     // stored.
@@ -177,6 +199,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // Stands unless a usable result below replaces it; it does nothing while
+                    // entries are on screen.
+                    showTips(TIPS_LOAD_FAILED);
                     try {
                         // Concatenating with "" turns a null msg.obj into the text "null" instead
                         // of throwing.
@@ -213,6 +238,8 @@
      */
     private void getDcArtList() {
         if (NetsUtils.isNetWorkConnected(mContext)) {
+            // Back to the list while the request runs, so the panel cannot be tapped twice.
+            showList();
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             map.put("page", mPage + "");
             map.put("pageSize", mPageSize + "");
@@ -225,22 +252,72 @@
             NetsUtils.requestPost(mContext, map, ysurl, handler, 100);
         } else {
             ToastUtil.show(mContext, getString(R.string.net_excep_txt));
+            // The toast fades, so an empty screen keeps the same text in the panel.
+            showTips(getString(R.string.net_excep_txt));
         }
     }
 
     /**
      * With mPage at 1 the adapter's list is replaced. On a later page, for example mPage 3 after
      * two load-mores, that page's entries are appended. A null result changes nothing.
+     * Afterwards either the list or, when it holds no entries, the tips panel is shown.
      */
     private void setListData(DocListBean.ResultBean result) {
         if (result != null) {
+            boolean hasRows = result.getList() != null && result.getList().size() > 0;
             if (mPage == 1) {
                 adapter.setData(result.getList());
+                hasItems = hasRows;
             } else {
                 adapter.addAll(result.getList());
-            }
-        }
-    }
+                // An empty later page does not take away the entries already loaded.
+                hasItems = hasItems || hasRows;
+            }
+            if (hasItems) {
+                showList();
+            } else {
+                showTips(TIPS_NO_DATA);
+            }
+        }
+    }
+
+    /**
+     * Tapping the tips panel loads the first page again, whatever page was asked for last.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mPage = 1;
+            getDcArtList();
+        }
+    };
+
+    /**
+     * Shows the tips panel with the given text in place of the list. Does nothing while the list
+     * holds entries, so a failed refresh or load-more never hides them.
+     */
+    private void showTips(String tips) {
+        // A reply can arrive after the view is destroyed, when the bound views are null.
+        if (hasItems || rlNodata == null) {
+            return;
+        }
+        tvTips.setText(tips + "\n" + TIPS_RETRY);
+        listView.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tips panel and shows the list. Like showTips, it does nothing without a view.
+     */
+    private void showList() {
+        if (rlNodata == null) {
+            return;
+        }
+        rlNodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
